The pay-by-QR test paints the table's QR code and hands it to the camera inline, so no second case can reuse it. It also leaves its temporary PNG behind after every run, although the file promises that tests clean up what they set. Nothing yet shows that the camera permission matters: the test always grants it before the scan. I want the camera picture set up the same way in every pay-by-QR case and removed afterwards. I also want a case showing that a valid table code without camera permission never opens the order overview.

Today `payByQrCode` does the camera setup inline. It encodes "table-7" with `QRCodeWriter` into a 200×200 `BitMatrix` and paints it into a `BufferedImage`, black for set modules and white for unset ones. It then writes the image to a file from `File.createTempFile("table", ".png")` and names that file in the `vellatix.camera.picture` system property. After that it grants the camera permission on the shadow application and starts the pay screen. Its `finally` block clears the property, but nothing ever deletes the file, so each run leaves one more `table….png` in the temp directory.

The header comment says the tests reset anything global in `finally` so later tests don't inherit it. A file in the shared temp directory is not inherited the way a property is. It is still something the test leaves behind, and the class describes its job as checking what each screen leaves behind. The cleanup belongs next to the property reset.

The larger gap is coverage. The test grants `android.permission.CAMERA` before starting, so it only proves that a scan succeeds when everything is in place. If the screen stopped checking the permission, no test would notice, because the picture is read straight from the property. A case that offers the same valid code but withholds the permission pins that down. The code is there to read, so only the missing permission can keep the overview from opening.

To write that second case without copying twenty lines of encoding and painting, I move the setup into a private static helper next to `restaurantOf`. It takes the text to encode and does the encoding, painting, writing and property setting exactly as now. It returns the `File` so the caller can delete it. Returning the file, rather than deleting it inside the helper, keeps the lifetime with the caller. The picture has to exist while the screen scans, and that happens after the helper returns, inside the caller's `try`.

Another option is a helper that takes the test body as a callback and wraps it in try/finally itself. That would hide the `finally` the file's comments draw attention to, and the existing test already reads as setup, `try`, `finally`. The callback would also need its own functional interface because of the checked `Exception` that `ImageIO.write` and `encode` throw. A plain helper returning the file fits the file's style better.

The helper is declared `throws Exception`, as `payByQrCode` already is, since `QRCodeWriter.encode` throws a checked `WriterException` and `ImageIO.write` throws `IOException`. Its painting loop stays pixel for pixel over 200 by 200, so for "table-7" the PNG is the same image as today. A set module at (10, 10) still gives a black pixel there. The permission grant stays in `payByQrCode` and is not moved into the helper, because withholding it is exactly what the new case needs.

In `payByQrCode` the `finally` now clears the property and then calls `delete()` on the returned file. I don't assert on the result of `delete()` inside `finally`. A failing assertion there would replace the real failure from the `try` block, and a file that cannot be deleted is no reason to fail a pay-screen test. The property is cleared first, so even if deletion throws for some odd reason, the global state is already reset. The comment that explained why `finally` clears the property moves to the helper's doc, which now says the caller clears the property and deletes the file.

The new case, `payByQrCodeNeedsCameraPermission`, calls the helper with the same "table-7" and does not grant the permission. The shadow application is probably fresh for each test, so the grant in `payByQrCode` does not leak into it. It starts the pay screen from the same factory and settles it. It then asserts that the fragment in `R.id.content_view_container` is not a `VellatixPaymentOverviewFragment`, and that "תשלום לפי סכום" is not among the screen's texts. The `instanceof` check covers both an empty container and a scanner or permission fragment, so it does not depend on what the screen shows instead.

One edge case is how I obtain the activity. In the existing test the result of `Launcher.settle` is cast to `FragmentActivity`, which is fine there because the pay screen stays in front. Without permission the screen might ask for it or even close. In that case `settle` might hand back some other screen, and the cast or the fragment lookup would test the wrong thing. So in the new case I keep the reference from `Launcher.start`, cast that, and call `Launcher.settle(pay)` for its effect only. This matches how the first test settles after turning the pager.

Another edge case is whether settling can hang. Without the permission the scanner probably never starts reading frames, so there is no repeating work to chase. That is another reason to test missing permission rather than an unreadable picture: a scanner that keeps retrying on a blank image could keep posting work.

Take two concrete inputs. With "table-7" and the permission granted, the present and new `payByQrCode` behave the same. The overview opens, the header image is `header_dummy.jpg`, and page 0 then page 1 show the sum and items texts. The difference is that the temp PNG no longer outlives the test. With "table-7" and no grant, there is no test today. Under the new case, the container holds no overview fragment and the sum text is absent, and the picture file and property are gone afterwards.

Finally, the header comment lists what is reset in `finally`. It now also says that a temporary file a test writes is deleted there, so the comment stays true for both pay-by-QR cases. No checks in other tests change, and no new imports are needed. `File`, `BufferedImage`, `ImageIO`, `QRCodeWriter`, `BarcodeFormat`, `BitMatrix` and `assertFalse` are all imported already.

@@ -6,7 +6,7 @@
  * screens and `restaurantOf` need. Robolectric's main looper is driven by hand, and
  * `Launcher.settle` returns the screen in front once the work has run. Anything global that a test
  * sets (a system property, a server flag, a static) is reset in `finally` so later tests in the
- * same process don't inherit it.
+ * same process don't inherit it; a temporary file a test writes is deleted there too.
  */
 package com.vellatix.mishapp.activity;
 
@@ -73,14 +73,14 @@
     }
 
     /**
-     * Pay by QR: the scanner reads the table's QR code from the camera; the overview of the order
-     * then offers paying by sum or by items.
-     */
-    @Test
-    public void payByQrCode() throws Exception {
-        // Encodes the table's text into a 200×200 module matrix. The nested loop then paints it
-        // pixel for pixel, so the PNG is a scannable QR code of the same size.
-        BitMatrix code = new QRCodeWriter().encode("table-7", BarcodeFormat.QR_CODE, 200, 200);
+     * Puts a QR code of the given text where the app's camera reads its picture. The text is
+     * encoded into a 200×200 module matrix and painted pixel for pixel into a PNG, so the picture is
+     * a scannable QR code of the same size. The picture reaches the app only by its path in the
+     * `vellatix.camera.picture` system property. The caller clears that property and deletes the
+     * returned file in `finally`, so neither carries over into other tests.
+     */
+    private static File showCameraQrCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -89,11 +89,21 @@
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
             }
         }
-        // The picture reaches the app only by its path in the system property below. That is why
-        // the `finally` block clears the property, so it does not carry over into other tests.
         File file = File.createTempFile("table", ".png");
         ImageIO.write(picture, "png", file);
         System.setProperty("vellatix.camera.picture", file.getPath());
+        return file;
+    }
+
+    /**
+     * Pay by QR: the scanner reads the table's QR code from the camera; the overview of the order
+     * then offers paying by sum or by items.
+     */
+    @Test
+    public void payByQrCode() throws Exception {
+        // The table's code is what the camera will see. The `finally` block clears the property
+        // and deletes the picture.
+        File picture = showCameraQrCode("table-7");
         // Camera permission is granted on the shadow application beforehand, so the scan can run
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -115,8 +125,35 @@
             Launcher.settle(pay);
             assertTrue(Launcher.texts(pay).contains("תשלום לפי פריטים"));
         } finally {
-            // Runs even when an assertion fails, so no later test sees the picture path.
+            // Runs even when an assertion fails, so no later test sees the picture path or file.
             System.clearProperty("vellatix.camera.picture");
+            picture.delete();
+        }
+    }
+
+    /**
+     * Pay by QR without camera permission: the scanner does not read the picture, so the order
+     * overview never opens even though a valid table code is waiting for the camera.
+     */
+    @Test
+    public void payByQrCodeNeedsCameraPermission() throws Exception {
+        // The same table code as above is offered to the camera, but the permission is not
+        // granted, so only the missing permission can keep the overview away.
+        File picture = showCameraQrCode("table-7");
+        try {
+            // The started screen is kept and settled in place, since without the permission it
+            // may not stay the screen in front.
+            FragmentActivity pay = (FragmentActivity) Launcher.start(VellatixPayActivity.getInstance(RuntimeEnvironment.getApplication()));
+            Launcher.settle(pay);
+
+            // Whatever fills the content container (if anything), it is not the order overview,
+            // and the pay-by-sum page is not on screen.
+            assertFalse(pay.getSupportFragmentManager().findFragmentById(R.id.content_view_container) instanceof VellatixPaymentOverviewFragment);
+            assertFalse(Launcher.texts(pay).contains("תשלום לפי סכום"));
+        } finally {
+            // Runs even when an assertion fails, so no later test sees the picture path or file.
+            System.clearProperty("vellatix.camera.picture");
+            picture.delete();
         }
     }
 
